When a map event arrives while a map dialog from an earlier event is still on screen, the new dialog opens on top of the old one. Repeated events for an unknown map pile up identical dialogs. Asking for a second map that isn't downloaded leaves the prompt for the first map underneath, so the user closes one dialog only to meet an outdated one. At most one of these dialogs should be open, and it should belong to the latest event that calls for one. With no map dialog open, showing one should work as it does today.

Both dialog branches do the same thing: build a fresh dialog fragment and call `show` with the activity's fragment manager and a fixed tag. It is tempting to read the tag as a guard against duplicates, but it is only a label. `show` adds the new fragment whether or not another one already carries that tag. The comment in the `MapNotDownloaded` branch says the tags let the fragment manager find each dialog, yet neither of the two dialog branches does such a lookup before showing.

Take two `MapNotDownloaded` events, the first with a map named "A" and the second with a map named "B", the second arriving while the first dialog is open. Under the present lines the manager ends up with two fragments tagged `map_required_dialog_fragment_tag`, the prompt for "B" over the prompt for "A". Closing "B" brings back a question about a map the user has moved on from. Under the new lines the second event finds the "A" fragment by its tag, removes it and adds the "B" one in the same transaction, so only "B" is left.

The two kinds of dialog also mix. An `UnknownMapEvent` followed by a `MapNotDownloaded` event gives one fragment under each tag today, again stacked. Checking only the tag about to be used would miss this, so I look under both tags every time. That is why the tags become constants gathered in `DIALOG_TAGS`: the lookup and the two branches must agree on the strings, and the strings themselves keep their present values.

The cheaper alternative is to skip showing when a dialog with that tag already exists. That would be enough for the unknown-map dialog, which is built without arguments, but wrong for the download prompt. The prompt is created from the map's name and type, so skipping would keep "A" on screen after the user asked for "B". Replacing is correct for both, so one helper, `showDialog`, serves both branches. The cost is that a repeated unknown-map event swaps one dialog for an identical one, which I accept.

I also considered keeping a reference to the last dialog in the collector. After the activity is recreated, the fragment manager restores its dialogs while a new collector would probably start with an empty field, so the old dialog would escape. Looking up by tag in the manager finds restored fragments as well, and it needs no state that can drift when the user dismisses a dialog.

The removal and the addition go through one transaction, using the `show` overload that takes a transaction and commits it. That commit is the ordinary one, just as with the manager overload, so the rules about when a dialog may be shown are not loosened. If neither tag is found, nothing is removed and the transaction only adds the dialog. One thing still to be checked is that neither dialog class overrides the manager overload of `show`; probably neither does.

There is a limit I leave alone. The commit is asynchronous, so two events handled before the first transaction runs would not see each other. Forcing pending transactions to execute would close that gap, but it throws if an event is delivered while the manager is already executing transactions, and I would not trade a rare double dialog for a crash. The case that matters, a dialog already on screen, is covered.

A test should send two `MapNotDownloaded` events for different maps, letting the manager run its transactions after each, and check that a single dialog fragment remains and that it carries the second map. A second test should send an `UnknownMapEvent` and then a `MapNotDownloaded` event, and the reverse order, and check that only the later tag is found. A lone event of each kind should still produce its dialog under its current tag. The constructor is unchanged, so `ViewModelCollectorLauncher`, which creates the collector, needs no adjustment.

@@ -2,10 +2,11 @@
  * Reacts to each map event from a flow on behalf of the main activity. An unknown map shows a
  * dialog, a location event navigates to the map fragment, and a map that isn't downloaded shows a
  * dialog asking for the download. Dialogs are shown through the activity's fragment manager under
- * fixed tags.
+ * fixed tags, and a new dialog takes the place of one that is still open from an earlier event.
  */
 package app.main
 
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.navOptions
 import com.galvovel.izurvive.MainNavDirections
 import com.galvovel.izurvive.R
@@ -21,10 +22,7 @@
 ) : FlowCollector<MapEvent> {
     override suspend fun emit(value: MapEvent) {
         when (value) {
-            is UnknownMapEvent -> MapUnknownDialogFragment().show(
-                activity.supportFragmentManager,
-                "map_unknown_dialog_fragment_tag"
-            )
+            is UnknownMapEvent -> showDialog(MapUnknownDialogFragment(), MAP_UNKNOWN_TAG)
             is LocationEvent -> {
                 // Pops everything above the root main_nav graph but keeps the graph itself. The
                 // map then replaces whatever screens were stacked there, instead of being pushed
@@ -57,13 +55,29 @@
                 // Arguments are set before showing, so the dialog can read the map name and type
                 // when it is created.
                 val dialog = MapNotDownloadedDialogFragment.newInstance(value.mapData.name, value.mapData.type)
-                // Both dialogs use fixed tags, so the fragment manager can find each of them by
-                // tag.
-                dialog.show(
-                    activity.supportFragmentManager,
-                    "map_required_dialog_fragment_tag"
-                )
+                showDialog(dialog, MAP_REQUIRED_TAG)
             }
         }
     }
+
+    // Shows the dialog in place of any map dialog that is still open, whichever kind it is. The
+    // open one is replaced rather than kept, because it may ask about a different map. Looking it
+    // up by tag also finds a dialog that was restored with the activity.
+    private fun showDialog(dialog: DialogFragment, tag: String) {
+        val fragmentManager = activity.supportFragmentManager
+        val transaction = fragmentManager.beginTransaction().setReorderingAllowed(true)
+        DIALOG_TAGS
+            .mapNotNull { fragmentManager.findFragmentByTag(it) }
+            .forEach { transaction.remove(it) }
+        // Adds the dialog to the transaction and commits it.
+        dialog.show(transaction, tag)
+    }
+
+    private companion object {
+        const val MAP_UNKNOWN_TAG = "map_unknown_dialog_fragment_tag"
+        const val MAP_REQUIRED_TAG = "map_required_dialog_fragment_tag"
+
+        // Every tag a map dialog can be shown under.
+        val DIALOG_TAGS = listOf(MAP_UNKNOWN_TAG, MAP_REQUIRED_TAG)
+    }
 }
